Renaming a device treats leading and trailing spaces as part of the new name. Typing only spaces enables Finish. Typing the current name with a stray space around it also enables Finish, and the padded text is sent as the alias. Surrounding whitespace should be ignored: whitespace-only or unchanged names should not be submittable, and the saved alias should be the trimmed text.

Right now the text listener enables Finish whenever `s.length() != 0` and `s.toString()` differs from `deviceName`. Both checks work on the raw editor text. A field holding three spaces has a non-zero length and differs from any real name, so Finish lights up. The same happens for " Cam1" when the current name is "Cam1". In onClick the submit path then passes `editText.getText()` straight to `modifyAlias`. Whatever whitespace the user left in is sent as the device's alias. Stray spaces are easy to type on a soft keyboard and invisible once saved, so the fix belongs here rather than on the server.

I want one place that defines what the alias actually is: the editor text trimmed, with null treated as empty. A small private helper, `normalizeAlias`, does that. Both the listener and onClick will use it, so the enable rule and the submitted value cannot drift apart. I compare against `normalizeAlias(deviceName)` rather than the raw `deviceName`. If the stored name itself carries padding, retyping it without the padding is still not a real change. The helper also absorbs a null `deviceName`, which the launcher can in principle pass since the extra is read with `getStringExtra`.

One option is to strip spaces as the user types, through the text changer. That would fight the cursor and stop people from typing a space between words until the next character arrives. Another option is to make the validator reject padded input. But its result comes from `appContext.sanityCheckVMS`, whose rules and messages live elsewhere, and a -4 result changes the editor's visual state. Ignoring the padding quietly is kinder than showing an error for it. The validator still runs on the untrimmed text. Probably anything that passes there also passes once trimmed, because trimming only removes characters from the ends, and I leave that path alone.

In onClick the existing `sanityResult.errorCode >= 0` gate stays. I add a second condition: the trimmed alias must not be empty. Finish is normally disabled in that case, but the guard keeps the submit path correct on its own. The comment above the check has to be updated to describe both conditions. The comment with the "Cam1" example in the listener also has to change, because retyping with spaces no longer enables Finish.

With the original name "Cam1", the current code does the following. "   " enables Finish and would submit "   ". " Cam1 " enables Finish and would submit " Cam1 ". " Cam2" submits " Cam2". After the change, "   " and " Cam1 " keep Finish disabled, and " Cam2" enables it and submits "Cam2". An empty field and an exact "Cam1" stay disabled as before. A test should cover these cases. It should also check that a successful event still closes the screen with result 1.

@@ -92,15 +92,22 @@
         editText.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with the original name "Cam1", clearing the field or retyping
-                // exactly "Cam1" leaves Finish disabled, while "Cam2" enables it.
-                if (s.length() != 0 && !s.toString().equals(deviceName)) {
-                    getTitleBar().getRightText().setEnabled(true);
-                } else {
-                    getTitleBar().getRightText().setEnabled(false);
-                }
+                // Surrounding whitespace is ignored. For example, with the original name "Cam1",
+                // clearing the field, typing only spaces or typing " Cam1 " leaves Finish
+                // disabled, while "Cam2" enables it.
+                String alias = normalizeAlias(s);
+                getTitleBar().getRightText().setEnabled(
+                        !alias.isEmpty() && !alias.equals(normalizeAlias(deviceName)));
             }
         });
+    }
+
+    /**
+     * Returns the alias as it is compared and submitted: the text without leading or trailing
+     * whitespace, or an empty string when there is none.
+     */
+    private String normalizeAlias(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void modifyAlias(String alias) {
@@ -135,10 +142,11 @@
             titleBar.getRightText().setFocusable(true);
             titleBar.getRightText().requestFocusFromTouch();
             editText.getSanityResult();
-            // Submits only when the last result stored by the validator has a non-negative error
-            // code.
-            if (sanityResult.errorCode >= 0) {
-                modifyAlias(editText.getText());
+            // Submits the trimmed alias, and only when the last result stored by the validator
+            // has a non-negative error code and something other than whitespace remains.
+            String alias = normalizeAlias(editText.getText());
+            if (sanityResult.errorCode >= 0 && !alias.isEmpty()) {
+                modifyAlias(alias);
             }
         }
     }
